The image-and-text topic screen receives its entries in three groups (red, blue and green), but it runs them together into one unbroken list. Nothing on screen tells the reader where one group ends and the next begins, or how many entries each group holds. The group is the main way the data is organised, so that information is lost.

Each non-empty group should appear in the same order as today, under a simple heading that shows the group's colour name and its number of entries. Empty groups should add no heading. Entry rows should look exactly as they do now.

At present, `initData` copies `bean.red` into a new `ArrayList` and appends `bean.blue` and `bean.green`. It then hands that single `List<FuwenBean.BlueBean>` to `FuwenAdapter`. The adapter has one view type and one `ViewHolder` wrapping `GanhuoItemBinding`, and it binds picture, name and the level-plus-attributes line for every position. The grouping exists in the response, but it is thrown away the moment the three lists are concatenated. With 2 red, 3 blue and 1 green entries the screen shows 6 identical-looking rows. The reader cannot tell that the third row starts the blue group.

The fix is to keep the group boundaries in the data the adapter receives. The adapter then draws a header row at each boundary. That needs two things. The rows handed to the adapter must be able to hold either a header or an entry, and the adapter needs a second view type.

For the row model I use a `List<Object>` that holds header texts as `String` and entries as `FuwenBean.BlueBean`. `getItemViewType` picks the type with an `instanceof String` check. A dedicated sealed-style row class would be more formal. But the adapter is a small package-private static class used only by this activity, and the two row kinds are distinct types already. A wrapper class would add ceremony without adding safety. I also considered passing the three groups straight into the adapter and computing offsets per position. That spreads index arithmetic through `getItemViewType`, `onBindViewHolder` and `getItemCount`, and it gets awkward once empty groups are skipped. A flat list built once is simpler and keeps `getItemCount` a plain `size()`.

Building the flat list moves into a small static helper in the activity. It takes the row list, a display name and a group. When the group is empty it returns without adding anything. Otherwise it appends a header text made of the name, " · " and the group size, then the group's entries. `initData` calls it three times, in the order red, blue, green, with the names 红色, 蓝色 and 绿色. So the existing red-then-blue-then-green order is kept. The header text reuses the " · " separator the entry rows already use between level and attributes, so the two row kinds read consistently. The helper takes `List<? extends FuwenBean.BlueBean>`. That accepts the group fields as they are probably declared, since today they are passed straight to `new ArrayList<>` and `addAll` to build a `List<FuwenBean.BlueBean>`.

The present code requires all three groups to be non-null, and the comment in `initData` says so. I keep that contract. The helper calls `isEmpty()` on each group, so a null group still fails the same way the copy and `addAll` calls failed before. Tolerating null groups is a separate concern from this feature, and I don't want to quietly change what a malformed response does. The comment is rewritten to describe the new row layout, with a worked example, and it keeps the non-null requirement.

The header view has no layout resource of its own. I build it in code as a `TextView`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, a 16sp text size, and padding of 12dp on three sides and half that on the bottom, converted with the display density from `parent.getResources()`. That keeps the feature self-contained in this class. It needs one new import, `android.widget.TextView`. A `HeaderHolder` nested next to the existing `ViewHolder` keeps a reference to that `TextView`. The existing `ViewHolder` and its `binding` field are unchanged.

The adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder types. In `onBindViewHolder` I name the incoming parameter `viewHolder`. For a header, it sets the text and returns. For an entry, it casts the row to `FuwenBean.BlueBean` and the holder to `ViewHolder`, in a local called `holder`. The existing binding code, including the `StringBuilder` that starts from `bean.level` and appends each attribute, then reads exactly as before and needs no change. Its comment stays true.

Here is a worked example. Take 2 red, 3 blue and 1 green entries. Today that gives 6 rows, with the green entry last. Afterwards it gives 9 rows. They are "红色 · 2", the two red entries, "蓝色 · 3", the three blue entries, "绿色 · 1" and the green entry. Now take 2 red, 3 blue and 0 green. Today that gives 5 rows. Afterwards it gives 7 rows: "红色 · 2", two entries, "蓝色 · 3", three entries. No green heading appears. If all three groups are empty, the list is empty both before and after. The adapter is still created only when data arrives, and the error path still only logs.

Positions no longer map one-to-one onto entries, which matters anywhere a position is used. Within this adapter, the only users of position are `getItemViewType` and `onBindViewHolder`. Both index into the same flat `rows` list, so they stay in agreement. The field comment about the list being fixed at construction still holds. The adapter never mutates `rows`, so no notify calls are needed, and I carry that remark into the new field's javadoc.

Some comments become false and have to be mended. The file header says the groups are "joined in that order into a single BlueBean list". It should now say that they are listed in order under header rows with colour name and size. The class description ends "依次列出：图片、名称、等级和各项属性". It gains a note that each group is preceded by its name and count. The `initData` comment is rewritten as described above.

Outside callers are unaffected. The home page starts this activity through `IntentUtil.startActivity` with the class alone. The rank card test opens it with an empty `Intent`. Neither touches the adapter, whose constructor is package-private inside a nested class. Title, theme and layout manager setup stay as they are.

A test should pin down the row layout rather than the pixels. For a response with 2 red, 3 blue and 1 green, the adapter reports 9 items. Positions 0, 3 and 7 have the header view type with texts "红色 · 2", "蓝色 · 3" and "绿色 · 1", and all other positions have the entry type. For a response whose green group is empty, it reports 7 items and no "绿色" header. An entry row should still show level "A" with attributes (k1, 1) and (k2, 2) as "A · k1 1 · k2 2".

@@ -1,7 +1,8 @@
 /*
- * Shows a topic list built from one response. The red, blue and green groups are joined in that
- * order into a single BlueBean list and bound to a RecyclerView. Each row shows the picture, the
- * name, and one line made of the level followed by every attribute. The adapter is created only
+ * Shows a topic list built from one response. The red, blue and green groups are listed in that
+ * order, each non-empty group under a header row with its colour name and size, and the rows are
+ * bound to a RecyclerView. Each entry row shows the picture, the name, and one line made of the
+ * level followed by every attribute. The adapter is created only
  * when data arrives; on error the message is logged and the list stays empty. The subscription is
  * registered through doOnSubscribe so that it ends with the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Des  : 图文专题，从接口取红、蓝、绿三组，依次列出：图片、名称、等级和各项属性
+ * Des  : 图文专题，从接口取红、蓝、绿三组，按组列出（每组前有组名和数量）：图片、名称、等级和各项属性
  */
 public class FuwenActivity extends BaseActivity<VideoListActivityBinding> {
 
@@ -57,36 +59,72 @@
                 .compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(bean -> {
-                    // Rows are ordered red, then blue, then green. For example, 2 red, 3 blue and
-                    // 1 green entries give 6 rows with the green one last. All three groups must
-                    // be non-null for the copy and addAll calls to succeed.
-                    List<FuwenBean.BlueBean> list = new ArrayList<>(bean.red);
-                    list.addAll(bean.blue);
-                    list.addAll(bean.green);
-                    mViewBinding.recyclerView.setAdapter(new FuwenAdapter(list));
+                    // Rows are ordered red, then blue, then green, and each non-empty group is
+                    // introduced by a header row that names it and gives its size. For example,
+                    // 2 red, 3 blue and 0 green entries give "红色 · 2", two entries, "蓝色 · 3"
+                    // and three entries, 7 rows in all. All three groups must be non-null.
+                    List<Object> rows = new ArrayList<>();
+                    addGroup(rows, "红色", bean.red);
+                    addGroup(rows, "蓝色", bean.blue);
+                    addGroup(rows, "绿色", bean.green);
+                    mViewBinding.recyclerView.setAdapter(new FuwenAdapter(rows));
                 }, e -> DebugUtil.log("FuwenActivity", "error msg=" + e.getMessage()));
     }
 
-    static class FuwenAdapter extends RecyclerView.Adapter<FuwenAdapter.ViewHolder> {
+    /**
+     * Appends a header text for the group followed by its entries; an empty group adds nothing.
+     */
+    private static void addGroup(List<Object> rows, String name, List<? extends FuwenBean.BlueBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(name + " · " + group.size());
+        rows.addAll(group);
+    }
+
+    static class FuwenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         /**
-         * Fixed at construction and never changed by the adapter, so getItemCount stays correct
-         * without any notify calls.
+         * Header texts (String) and entries (BlueBean) in display order. Fixed at construction and
+         * never changed by the adapter, so getItemCount stays correct without any notify calls.
          */
-        private final List<FuwenBean.BlueBean> beans;
+        private final List<Object> rows;
 
-        FuwenAdapter(List<FuwenBean.BlueBean> beans) {
-            this.beans = beans;
+        FuwenAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTextSize(16);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(GanhuoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FuwenBean.BlueBean bean = beans.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            FuwenBean.BlueBean bean = (FuwenBean.BlueBean) row;
+            ViewHolder holder = (ViewHolder) viewHolder;
             GlideUtil.loadPic(bean.pic, holder.binding.iv);
             holder.binding.tvTitle.setText(bean.name);
             // The builder starts with the level text. For example, level "A" with attributes (k1,
@@ -100,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return rows.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +152,17 @@
                 this.binding = binding;
             }
         }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            /**
+             * Shows the group's colour name and entry count above that group's rows.
+             */
+            TextView title;
+
+            HeaderHolder(@NonNull TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
     }
 }
